Creating an AddressGeoCodeBuilder relies on a long run of values matched purely by position. Many neighbouring settings share the same type, so two of them swapped by accident would still compile, and geocoding would silently run with, say, the country name in place of the country. Adding one setting also means keeping several separate lists in the same order. Please make the hand-over from the Builder to the built object independent of order, with fewer places to maintain. Existing callers must compile unchanged and get the same values, and a built object must stay unaffected by later assignments to its Builder.

The class today is wired by position. build() passes fifteen bare arguments to the private constructor of AddressGeoCodeBuilder, the constructor declares fifteen parameters in the same order, and each parameter is then assigned to a property of the same name. The only thing that connects a Builder field to the right property is that the argument list and the parameter list agree on the order. The comment above the class admits as much, since it warns that adding or reordering a parameter must be matched in build().

The compiler gives little help here because the types repeat. language, currency, osVersion, deviceName, country and countryName are six consecutive String? parameters, and businessUnit, os and channelName are three more in a row. Swapping any two inside one of those runs compiles cleanly. The order is correct at the moment, so this is not a wrong result to repair. It is a structure in which a small slip would produce wrong settings with no error at compile time or at run time.

There is also plain repetition. One setting that reaches the built object appears as a Builder property, as an argument in build(), as a constructor parameter and as a class property with its initialiser, before its setter is even counted. The argument and the parameter carry no information of their own. They exist only to move a value from one named place to another, and they are exactly the two lists that have to stay aligned.

I will therefore let the private constructor take the Builder itself, and initialise each property from the Builder field of the same name. build() then becomes a single call that passes this. The fifteen arguments and the fifteen parameters both disappear, and every pairing sits on one line, such as country read from builder.country. A wrong pairing is still possible as a typo, but it would be visible on that line alone, without counting entries in two separate lists.

Named arguments in build() would be the smaller step, and they would remove the ordering hazard. I prefer not to stop there, because the parameter list and the argument list would both remain, and a new setting would still have to be threaded through each of them. Declaring the properties directly in the constructor would save the initialisers, but it would leave a fifteen-entry call in build(). Passing the Builder removes both lists at once, and since the constructor is private, its signature is free to change without affecting code outside the class.

The main thing to get right is that the built object must not hold on to the Builder. The constructor parameter has to be a plain parameter, not a val, and each property has to be initialised from it, not given a getter that reads from it later. Written that way, the values are read once during construction and the Builder is not stored. If the properties delegated to a retained Builder, assigning a Builder field after build() would alter an object that has already been handed out, which cannot happen now.

As an example, take a Builder with language "en", currency "INR", country "IN" and countryName "India". Under the present lines, country and countryName travel as the fourteenth and fifteenth arguments, and the result has country "IN" and countryName "India". If someone exchanged those two arguments in build(), the code would still compile and the result would have country "India" and countryName "IN". Under the new lines the same Builder again gives "IN" and "India", and changing the order of the property declarations cannot mix the two values. If the caller then sets country to "SG" on that Builder, the object already built still reports "IN", both before and after the change.

The second example is a Builder on which no setter has been called. The comment on build() says that every property of the result is null except configFallBackGMap, which is false because of the Builder's default. Reading the fields by name gives the same outcome, because the default lives on the Builder and the constructor only reads it. No fallback values should be introduced in the property initialisers, since a null has to reach the built object as a null.

Two properties need care so that their present behaviour survives. configCodeList is handed over as the same list object, not a copy, and reading builder.configCodeList keeps that sharing. listener is the only mutable property and must remain a var, initialised from builder.listener and independent of the Builder afterwards. The repository class in the network package reads listener from a nullable AddressGeoCodeBuilder, so the property's name and nullable type stay as they are. All the other properties also keep their explicit types, so nothing on the public surface moves.

The callers that create a configuration start from AddressGeoCodeBuilder.Builder(), and one presenter function declares AddressGeoCodeBuilder as its return type. Both continue to work, because the Builder's own constructor and setters are not involved and build() still returns the same type. The Builder is nested in the class, so it can go on calling the private constructor, and the constructor can name Builder as its parameter type.

address, googleKey and hmacSecretKey deserve attention, because the constructor will now receive an object that contains them. They must still have no property on the built object, so the constructor simply does not read them. Several comments describe the old mechanism and have to follow: the header says that build() copies fifteen of eighteen fields by position, the class comment describes parameters, and the Builder comment speaks of three fields that build() leaves out. The new wording should state that fields are read by name, that no reference to the Builder is kept, and what a new setting requires.

A test should give every one of the fifteen settings its own distinct value, build once, and check each property separately, because repeated values would hide a swap between neighbouring strings. A second case should build from an untouched Builder and expect nulls, with false for configFallBackGMap. A third should change a Builder field after build() and confirm that the built object keeps its earlier value, and also confirm that configCodeList is the same instance as the list passed in. Together these cases hold for the present code too, which makes them a fair check that only the wiring changes.

@@ -1,62 +1,50 @@
 /*
  * Collects optional settings for geocoding an address through a chained, mutable Builder and turns
  * them into an AddressGeoCodeBuilder. That class has a private constructor, so build() is the only
- * way to create one. Setters can be called in any order. build() copies fifteen of the builder's
- * eighteen fields by position, and address, googleKey and hmacSecretKey stay on the Builder.
+ * way to create one. Setters can be called in any order. build() hands the Builder itself to that
+ * constructor, which reads fifteen of its eighteen fields by name. address, googleKey and
+ * hmacSecretKey stay on the Builder.
  */
 package com.lorralin.mapsdk.gmapautocomplete.builder
 
 import com.lorralin.mapsdk.gmapautocomplete.listener.geoAddressUpdateListener
 
 /**
- * Each parameter is copied into the property of the same name below. build() fills the parameters
- * by position, so adding or reordering one must be matched in build().
+ * Each property takes its value from the Builder field of the same name, so the order of the
+ * declarations does not matter. The Builder is only read during construction and no reference to
+ * it is kept, so assigning its fields later does not change an object that is already built.
+ *
+ * A new setting needs a field and a setter on the Builder, and a property here that reads it.
  */
-class AddressGeoCodeBuilder private constructor(
-    gMap: Boolean?,
-    businessUnit: String?,
-    os: String?,
-    channelName: String?,
-    configCodeList: ArrayList<String>?,
-    configFallBackGMap: Boolean?,
-    listener: geoAddressUpdateListener?,
-    appVersion: String?,
-    appVersionCode: Int?,
-    language: String?,
-    currency: String?,
-    osVersion: String?,
-    deviceName: String?,
-    country: String?,
-    countryName: String?
-) {
+class AddressGeoCodeBuilder private constructor(builder: Builder) {
 
-    val gMap: Boolean? = gMap
-    val businessUnit: String? = businessUnit
-    val os: String? = os
-    val channelName: String? = channelName
+    val gMap: Boolean? = builder.gMap
+    val businessUnit: String? = builder.businessUnit
+    val os: String? = builder.os
+    val channelName: String? = builder.channelName
     /**
      * This holds the same list object the Builder was given, not a copy, so later changes to that
      * list also show here.
      */
-    val configCodeList: ArrayList<String>? = configCodeList
-    val configFallBackGMap: Boolean? = configFallBackGMap
+    val configCodeList: ArrayList<String>? = builder.configCodeList
+    val configFallBackGMap: Boolean? = builder.configFallBackGMap
     /**
      * This is the only mutable property, so the listener can be replaced or cleared after build()
      * without building again.
      */
-    var listener: geoAddressUpdateListener? = listener
-    val appVersion: String? = appVersion
-    val appVersionCode: Int? = appVersionCode
-    val language: String? = language
-    val currency: String? = currency
-    val osVersion: String? = osVersion
-    val deviceName: String? = deviceName
-    val country: String? = country
-    val countryName: String? = countryName
+    var listener: geoAddressUpdateListener? = builder.listener
+    val appVersion: String? = builder.appVersion
+    val appVersionCode: Int? = builder.appVersionCode
+    val language: String? = builder.language
+    val currency: String? = builder.currency
+    val osVersion: String? = builder.osVersion
+    val deviceName: String? = builder.deviceName
+    val country: String? = builder.country
+    val countryName: String? = builder.countryName
 
     /**
      * As a data class, the Builder also gets equals, hashCode, copy and toString over all eighteen
-     * constructor properties, including the three that build() leaves out.
+     * constructor properties, including the three that the built object does not carry.
      */
     data class Builder(
             var gMap: Boolean? = null,
@@ -82,23 +70,7 @@
          * With no setter called, the result has every property null except configFallBackGMap,
          * which is false because of the Builder's default.
          */
-        fun build() = AddressGeoCodeBuilder(
-            gMap,
-            businessUnit,
-            os,
-            channelName,
-            configCodeList,
-            configFallBackGMap,
-            listener,
-            appVersion,
-            appVersionCode,
-            language,
-            currency,
-            osVersion,
-            deviceName,
-            country,
-            countryName
-        )
+        fun build() = AddressGeoCodeBuilder(this)
         /**
          * Each setter stores its argument and returns this same Builder through apply, which
          * allows chaining. Setters take only non-null values, so returning a field to null takes
